Content built from a URI without an explicit content type should work for resources inside archives. A jar: URI is opaque, so it has no path of its own, and choosing the type from the path has nothing to work with. The same resource given as a URL does get a type. Bundled static files are an ordinary thing to serve, so choose the type from the name of the entry inside the archive, including nested archives. A URL and its equivalent URI should also always lead to the same type, even when the path is percent-encoded. Explicitly given types must stay untouched.

When bit 2 of defaultsMask is set, the URI constructor passes uri.getPath() straight to FileContentTypes.defaultForFilePath. That is fine for a hierarchical URI, but java.net.URI answers null from getPath for an opaque one, and a URI is opaque when its scheme-specific part does not begin with a slash. Every jar: URI is of that kind, because what follows the scheme is another URI such as file:/app/lib.jar. So the default type is asked for with a null path. I expect defaultForFilePath to reject null, since its receiver looks like a Kotlin companion, but even if it tolerates null it cannot recover the extension.

The URL constructor does not share the problem, because it uses url.getPath(), which for a jar URL returns the text after the scheme. That makes the two constructors disagree about one resource. Take jar:file:/app/lib.jar!/static/site.css with the mask set to 2. Through the URL constructor the lookup receives file:/app/lib.jar!/static/site.css and can see the css extension. Through the URI constructor it receives null. With the new resourcePath both routes hand over static/site.css.

The obvious shortcut is to call uri.toURL().getPath() in the URI constructor. I reject it because toURL needs an absolute URI and a known protocol handler, so construction would start failing for URIs that today only need a path to get a type. Reading the scheme-specific part needs neither. It also keeps the hierarchical case exactly as it is: if getPath returns something, even an empty string, that is what gets used.

For the opaque case I take what follows the last "!/" and not the first. With jar:file:/app/all.jar!/lib/ui.jar!/img/logo.png, the first separator would still leave an archive name in the middle, while the last one leaves img/logo.png, which is the thing actually being sent. If there is no separator, as in file:site.css, the whole part is the best name available and site.css comes out. A URI that ends in the separator gives an empty string, which carries no extension, so I would expect the generic default there.

The order of cutting matters. A query can belong to the archive, as in jar:file:/app/lib.jar?v=2!/static/site.css, so removing everything from the first question mark before looking for the separator would leave only the archive. Finding the entry first and then dropping its query gives static/site.css in that case, and also for static/site.css?v=2. I work on the raw scheme-specific part, since getSchemeSpecificPart decodes: an entry named what%3F.css would turn into what?.css and lose its extension to the query cut. The price is that an extension which is itself percent-encoded inside an archive is not recognised, and I accept that.

For the URL constructor I would rather delegate to the URI one than repeat the choice. It already has to convert with toURI to reach the main constructor, it declares URISyntaxException, and the mask and marker can simply be passed on. This does change one result. For file:/srv/site%2Ecss, url.getPath() gives /srv/site%2Ecss, which shows no css extension, whereas the URI's decoded path is /srv/site.css. After the change both constructors use the decoded form, which is the agreement being asked for. Ordinary unencoded paths come out the same from either class.

Nothing changes when bit 2 is clear: the conditional still picks the given contentType and the new helper is never called. The helpers have to be static because they run inside the this(...) arguments, before the instance exists. Signatures stay as they are, and the comments that speak only of the URI path need to mention archive entries.

Tests should build the content with the mask set to 2 and compare types for a plain file URI, a jar URI, a nested jar URI, and a jar URI with a query before and after the separator. Each absolute one should be repeated through the URL constructor and give an equal type, with the percent-encoded path among them. One more case should pass an explicit type with the mask at 0 for a jar URI and check that it is kept.

@@ -2,7 +2,8 @@
  * Outgoing content whose body is read from a URI. loadData opens a stream on the URI's URL and
  * starts a writer coroutine on the IO dispatcher that copies the stream into a channel, which it
  * returns at once. The URL constructors convert to a URI first, and the mask constructors can
- * derive the content type from the path.
+ * derive the content type from the path. A URI that points into an archive, as jar: URIs do, has no
+ * path of its own, so there the name of the entry inside the archive is used instead.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UriFetcher extends OutgoingContent.ReadChannelContent {
+    // Stands between an archive's address and the name of an entry in it.
+    private static final String ENTRY_SEPARATOR = "!/";
+
     public final URI uri;
     public final ContentType contentType;
 
@@ -45,11 +49,11 @@
 
     /**
      * When bit 2 of defaultsMask is set, the given contentType is ignored and one is chosen from
-     * the URI path; the marker is not used.
+     * the URI path, or from the archive entry's name if the URI has no path; the marker is not used.
      */
     public UriFetcher(URI uri, ContentType contentType, int defaultsMask, DefaultConstructorMarker marker) {
         this(uri, (defaultsMask & 2) != 0
-                ? FileContentTypes.defaultForFilePath(ContentType.Companion, uri.getPath())
+                ? FileContentTypes.defaultForFilePath(ContentType.Companion, resourcePath(uri))
                 : contentType);
     }
 
@@ -58,9 +62,34 @@
     }
 
     public UriFetcher(URL url, ContentType contentType, int defaultsMask, DefaultConstructorMarker marker) throws URISyntaxException {
-        this(url, (defaultsMask & 2) != 0
-                ? FileContentTypes.defaultForFilePath(ContentType.Companion, url.getPath())
-                : contentType);
+        // The URI constructor makes the choice, so a URL and its URI always get the same type.
+        this(url.toURI(), contentType, defaultsMask, marker);
+    }
+
+    /**
+     * The path that names the resource. A hierarchical URI has one of its own; an opaque one, such
+     * as a jar: URI, answers null from getPath, so its scheme-specific part is searched instead.
+     */
+    private static String resourcePath(URI uri) {
+        String path = uri.getPath();
+        if (path != null) {
+            return path;
+        }
+        return opaqueResourcePath(uri.getRawSchemeSpecificPart());
+    }
+
+    /**
+     * Takes what follows the last separator, so that nested archives yield the innermost entry, and
+     * only then drops a query, because the archive's own address may have one before the separator.
+     * Expects the raw part: decoded, a question mark in an entry name would look like a query.
+     */
+    private static String opaqueResourcePath(String rawPart) {
+        int separator = rawPart.lastIndexOf(ENTRY_SEPARATOR);
+        String entry = separator < 0
+                ? rawPart
+                : rawPart.substring(separator + ENTRY_SEPARATOR.length());
+        int query = entry.indexOf('?');
+        return query < 0 ? entry : entry.substring(0, query);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
